`ImageCompressTask` lets callers set `outputPath`, but `compress` ignores it: the image lands wherever the compressor puts it, and that path is returned. Callers who need a particular file name must move the result themselves.

When `outputPath` is set, the compressed image should end up at exactly that path, and that path should be returned. Missing parent folders should be created and an existing file there replaced. A path that cannot be used should give null and an error log. The input must survive unless `outputPath` names it. Without `outputPath`, results stay as they are.

`ImageCompressTask` has a public property `outputPath`, documented as the path of the output file. The header comment lists what goes to `ImageCompressor`: size limits, quality, format and output directory. The output path is not in that list. The success branch after `compressFile(inputFile)` returns `file.absolutePath`, which is whatever file the compressor chose. `toString` does print `output=$outputPath`, so a log line can name a destination where nothing was ever written.

Take an `outputPath` of `/sdcard/out/a.jpg`, and suppose the compressor writes `/sdcard/tmp/x.jpg`. Today `compress` returns `/sdcard/tmp/x.jpg`, and nothing appears at `/sdcard/out/a.jpg`. With the change, the file is moved to `/sdcard/out/a.jpg`, that path is returned, and `/sdcard/tmp/x.jpg` is gone after a normal move. If `outputPath` is null or blank, `target` is null and the branch still returns `file.absolutePath`, exactly as now.

The cheapest alternative would be to hand the parent folder of `outputPath` to the compressor as its output directory. That fixes only the folder, because the compressor still picks the file name, so the documented promise of a file path would remain unmet. The compressor may also offer a way to set a file name, but that would have to be checked, and its rules for extensions would probably come along with it. Moving the finished file inside this class relies only on what the code already knows, namely that it receives a `File` that exists.

I therefore leave the meaning of `outputDir` alone. It still says where the compressor writes, and with `outputPath` set it becomes the place where the intermediate file is produced. Both properties can be set together without a precedence rule that would surprise anyone, and the comments on the two properties need to say this.

The destination is checked before any compression happens. If `outputPath` is an existing directory such as `/sdcard/out`, no image file can be put there under that name, so `compress` logs an error and returns null without decoding a bitmap. Today the same setting is silently ignored and the compressor's own path comes back. The same check creates missing parent folders, and it looks at `isDirectory` again after `mkdirs`, because `mkdirs` returns false when another thread has just created the folder. I convert the path with `absoluteFile` first, since a bare name like `a.jpg` has no `parentFile` otherwise.

The most dangerous case is the input file. I do not know whether the compressor can hand back the input itself, for example when an image is already small enough. If it did, a plain rename would take the user's original away. So I compare canonical files, and when the produced file is the input, I copy it and leave the source in place. When the produced file is already the target, there is nothing to move and the target path is returned directly.

If `outputPath` names the input, the caller is asking for the image to be compressed in place. The input is then replaced, but only after the compressor has finished and its file exists. I think that is the honest reading of an explicit path, so I document that an existing file is replaced instead of adding a special refusal.

`renameTo` reports failure by returning false, and it typically fails when the two paths are on different storage volumes, which is a common situation on Android. The fallback copies into a temporary file in the target's own folder and renames that file onto the target. Copying straight over the target would be shorter, but a full disk halfway through would destroy a good existing file. The temporary file is deleted in a `finally` block, which does nothing harmful once the rename has succeeded. File errors arrive as `IOException`, including those from `canonicalFile` and `copyTo`, so one catch turns them into the logged null that this class already uses for failures. In that case the compressed file stays where the compressor left it, and the log names it.

The extension of `outputPath` does not influence the encoding. `format` already decides that, with its fallback to JPEG for unknown names, and deriving it from the path would silently override a value the caller has set. An `outputPath` ending in `.png` with `format` set to `jpeg` therefore holds JPEG data, and the property comment says that `format` decides.

For existing callers, the visible difference is limited to tasks that set `outputPath`. `CompressTask.kt` builds an `ImageCompressTask` and configures it in an `apply` block. Whether that block passes an output path still has to be checked, because such a path would now take effect. No signature changes, so that code keeps compiling.

A test should pin down that with `outputPath` set, the returned path equals its absolute form, the file exists there, and the compressor's own file is gone. Further cases are a missing parent folder, an existing target that gets replaced, a directory as `outputPath` giving null, and a blank `outputPath` giving the compressor's path. The most valuable case is the one in which the compressor returns the input: the input must still exist afterwards. The copy fallback is harder to provoke, since it needs a rename that fails, and probably calls for a device with two volumes.

@@ -1,9 +1,10 @@
 /*
  * Configures and runs one image compression. compress checks that inputPath names an existing file
  * and maps the format string to a Bitmap.CompressFormat. It then hands the size limits, quality,
- * format and output directory to ImageCompressor. It returns the absolute path of the written
- * file, or null with an error log when the input is missing or no output file exists. Set the
- * properties before calling compress.
+ * format and output directory to ImageCompressor. If outputPath is set, the written file is then
+ * moved there. It returns the absolute path of the final file, or null with an error log when the
+ * input is missing, outputPath cannot be used or no output file exists. Set the properties before
+ * calling compress.
  */
 package media.compress
 
@@ -12,6 +13,7 @@
 import compress.CompressTask
 import media.sdk.MediaLogHolder
 import java.io.File
+import java.io.IOException
 import compressor.ImageCompressor
 
 /**
@@ -26,9 +28,12 @@
 
     /** 输入文件路径 */
     var inputPath: String? = null
-    /** 输出文件路径 */
+    /**
+     * 输出文件路径。设置后压缩结果会移动到该路径，已存在的文件会被替换，缺少的父目录会自动创建。
+     * 图片格式仍由 [format] 决定，与扩展名无关。为空时使用压缩器生成的文件。
+     */
     var outputPath: String? = null
-    /** 输出文件目录 */
+    /** 输出文件目录。压缩器先写入该目录，如果设置了 [outputPath] 再移动过去 */
     var outputDir: String? = null
     /** 指定最大宽度。默认为 600 */
     var maxWidth = 600
@@ -61,6 +66,13 @@
             return null
         }
 
+        // Checked before compressing, so that an unusable output path costs no work.
+        val target = outputPath?.takeIf { it.isNotBlank() }?.let { File(it).absoluteFile }
+        if (target != null && !prepareTarget(target)) {
+            MediaLogHolder.logger.error(tag, "compress :: error, output path is not usable : output = $target")
+            return null
+        }
+
         // Matching ignores case, so "PNG" gives PNG, and any other name such as "gif" falls back
         // to JPEG.
         val outputFormat = when (format.lowercase()) {
@@ -78,9 +90,9 @@
             .compressFile(inputFile)
             .let { file ->
                 if (file != null && file.exists()) {
-                    // A path is returned only when the compressor gave back a file and that file
-                    // exists on disk.
-                    file.absolutePath
+                    // The compressor gave back a file that exists on disk. Without an output path
+                    // that file is the result.
+                    if (target == null) file.absolutePath else moveToTarget(file, inputFile, target)
                 } else {
                     MediaLogHolder.logger.error(
                         tag, "compress :: compress failed, output file is not exist : "
@@ -92,6 +104,56 @@
         return path
     }
 
+    /** 检查输出文件路径是否可用，并创建缺少的父目录 */
+    private fun prepareTarget(target: File): Boolean {
+        if (target.isDirectory) {
+            return false
+        }
+        val parent = target.parentFile ?: return false
+        // mkdirs gives false when another thread has just created the directory.
+        return parent.isDirectory || parent.mkdirs() || parent.isDirectory
+    }
+
+    /**
+     * 把压缩结果 [file] 移动到 [target]。
+     *
+     * @return [target] 的绝对路径，失败时返回 null
+     */
+    private fun moveToTarget(file: File, inputFile: File, target: File): String? {
+        try {
+            val source = file.canonicalFile
+            if (source == target.canonicalFile) {
+                return target.absolutePath
+            }
+            // If the compressor gave back the input itself, it is copied and never moved away.
+            val isInput = source == inputFile.canonicalFile
+            if (!isInput && file.renameTo(target)) {
+                return target.absolutePath
+            }
+
+            // renameTo can fail across storage volumes. Copy next to the target first, so that a
+            // copy that breaks off leaves an existing target whole.
+            val partial = File.createTempFile("compress", ".part", target.parentFile)
+            try {
+                file.copyTo(partial, overwrite = true)
+                if (!partial.renameTo(target)) {
+                    throw IOException("can not rename $partial")
+                }
+            } finally {
+                partial.delete()
+            }
+            if (!isInput) {
+                file.delete()
+            }
+            return target.absolutePath
+        } catch (e: IOException) {
+            MediaLogHolder.logger.error(
+                tag, "compress :: move failed : from = ${file.absolutePath}, output = $target, error = $e"
+            )
+            return null
+        }
+    }
+
     override fun toString(): String {
         return "VideoCompressTask(input=$inputPath, output=$outputPath, outputDir=$outputDir, " +
                 "maxWidth=$maxWidth, maxHeight=$maxHeight, format=$format, quality=$quality)"
